A user can choose a status end that has already passed: picking 01:00 late in the evening, or picking today when the end's time of day is over. Such a status makes no sense. A picked time should mean the next moment the clock reaches it, and the date picker should offer, and open on, only days that leave the end in the future.

onTimeSet starts from the current statusEnd and replaces only its time of day, so the day always comes from the old end. That is wrong on both sides of midnight. At 22:30 on 10 March with an end of 23:30 that day, picking 01:00 gives 10 March 01:00, more than twenty-one hours ago. With an end of 00:30 on 11 March, picking 23:45 gives 11 March 23:45, a day later than the user most likely means. The date branch has a related gap: start is simply now, so today is always on offer. The date callback probably keeps the end's time of day, as date based ends seem to have a fixed hour, so an end at 08:00 moved to today at 14:00 is already six hours gone.

For the time I start from now rather than from statusEnd, set the picked hour and minute, and add a day if the result is not after the present moment. The two examples become 11 March 01:00 and 10 March 23:45. I could keep the old day and only push past results forward, but that mends the first example and leaves the second a day late. The consequence is that an end several days away moves to the next occurrence once its time is picked again, which fits a picker that supplies nothing but hour and minute.

For the date I prefer limiting what the picker offers to correcting the choice afterwards, since silently moving a picked day would surprise the user. I place the end's time of day on today's date and, if that is not after now, move start to tomorrow. At 14:00 on 10 March with an end of 12 March 08:00, start becomes 11 March; at 07:00 it stays 10 March. If current lies before start, as with an end that has expired, I raise it to start so the dialog opens on a day that can be chosen. The upper limit end is still computed from today.

Picking the very minute that is running counts as passed, because seconds are zeroed, and so lands on tomorrow. A date dialog left open across the end's time of day can still yield a past end; I accept that narrow case. Tests should pin down a picked time before, equal to and after now, an old end beyond midnight, and the start and current dates handed to requestShowDateSelectDialog before and after the end's time of day, including for an expired end.

@@ -134,11 +134,14 @@
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         // view may be null (mypresence.view.TimePickerDialog), so only the values are used.
         Calendar cal = Calendar.getInstance();
-        cal.setTime(requestedStatus.statusEnd);
         cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
         cal.set(Calendar.MINUTE, minute);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
+        // Only a time of day is picked, so the end is the next moment the clock reaches it.
+        if (!cal.after(Calendar.getInstance())) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
         requestedStatus.statusEnd = cal.getTime();
         isStatusChanged = true;
         showRequestedStatus();
@@ -155,6 +158,16 @@
             Calendar start = Calendar.getInstance();
             Calendar current = Calendar.getInstance();
             current.setTime(requestedStatus.statusEnd);
+            // A picked date keeps the end's time of day, so today is offered only while that is still ahead.
+            Calendar endToday = Calendar.getInstance();
+            endToday.setTime(requestedStatus.statusEnd);
+            endToday.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+            if (!endToday.after(start)) {
+                start.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            if (current.before(start)) {
+                current.setTime(start.getTime());
+            }
             Calendar end = Calendar.getInstance();
             end.add(Calendar.DAY_OF_MONTH, MAX_DAYS_AHEAD);
             activityHandle.requestShowDateSelectDialog(start, current, end);
